Invalidation listeners added to the casted view are handed straight to the source list, so they are told that the source was invalidated, not the view they subscribed to. They should receive the view itself, like change listeners already do. Registering the same instance twice should count once.

Today there are two kinds of listener with different treatment. A ListChangeListener is wrapped: its wrapper builds a MappingChange whose list is CastedObservableList.this, and the wrapper is kept in listenerMap so removeListener can find it again. An InvalidationListener is passed to source.addListener unchanged, and the comment there admits that invalidated then receives the source list rather than this view. A caller that checks which observable fired, or that reads from the argument, gets an ObservableList of S instead of the list of T it subscribed to. The two kinds also differ on duplicates: a change listener added twice is registered once, while an invalidation listener added twice lands twice on the source.

The obvious fix follows the pattern the class already uses. Each invalidation listener gets a small lambda wrapper that calls listener.invalidated(CastedObservableList.this). The wrapper is stored in its own IdentityHashMap keyed by the caller's instance, because the source only knows the wrapper and removal has to hand that same wrapper back. A separate map is needed because the key and value types differ from listenerMap, and one object may implement both listener interfaces. Subclassing or reusing listenerMap would mix the two kinds.

The class's behaviour changes in a few ways. The argument to invalidated becomes the view. Adding the same instance twice now registers it once, so one removeListener fully detaches it. Removing an instance that was never added now returns early instead of reaching the source, which is a no-op in effect either way. The header comment that says invalidation listeners go straight to the source becomes false and has to be rewritten.

Take listener L added to view V over list src. After src.add(x), L.invalidated(src) is called today, and L.invalidated(V) after the change. If L is added twice and then removed once, today it is still registered once and keeps firing. After the change it is gone. A test should check the invalidated argument is identical to the view, that duplicate adds fire once, and that a single remove stops notifications.

@@ -3,7 +3,7 @@
  * mutation made here to the source list. Each list change listener is wrapped so that it sees
  * changes whose elements are cast to T and whose list is this view. The wrapper for each listener
  * is kept in listenerMap so that the same wrapper can later be detached from the source.
- * Invalidation listeners go straight to the source.
+ * Invalidation listeners are wrapped the same way, so they are told that this view was invalidated.
  */
 package io.olvid.windows.messenger.fx.custom_components;
 
@@ -25,6 +25,12 @@
      * wrapper per registered instance.
      */
     private final Map<ListChangeListener<? super T>, ListChangeListener<? super S>> listenerMap = new IdentityHashMap<>(); /// listeners conversion map.
+
+    /**
+     * Keyed by identity like listenerMap, so each registered invalidation listener instance gets
+     * one wrapper that reports this view as the invalidated observable.
+     */
+    private final Map<InvalidationListener, InvalidationListener> invalidationListenerMap = new IdentityHashMap<>(); /// invalidation listeners conversion map.
 
     /**
      * @param clazz list casted class type
@@ -110,13 +116,26 @@
 
     @Override
     public void addListener(InvalidationListener listener) {
-        // The listener is registered on the source, so invalidated receives the source list rather
-        // than this view.
-        source.addListener(listener);
+        // The listener is wrapped so that invalidated receives this view rather than the source
+        // list. Adding the same instance twice registers it only once.
+        if (invalidationListenerMap.containsKey(listener)) {
+            /// listener already added to observable list
+            return;
+        }
+        InvalidationListener sListener = observable -> listener.invalidated(CastedObservableList.this);
+
+        invalidationListenerMap.put(listener, sListener);
+
+        source.addListener(sListener);
     }
 
     @Override
     public void removeListener(InvalidationListener listener) {
-        source.removeListener(listener);
+        if (!invalidationListenerMap.containsKey(listener)) {
+            /// listener not exist (can not be removed)
+            return;
+        }
+
+        source.removeListener(invalidationListenerMap.remove(listener));
     }
 }
